The only pay test calls pay on the test thread and stops at the sign-in screen's class name. Games often call pay from their own render or worker thread. Nothing covers that path, and an exception thrown there would be lost, leaving only a timeout. The sign-in screen is launched from the application rather than an activity, so the test should also check that the launch can open a screen from there and happens only once. I want the signed-out pay path covered from a background thread as well as the main one, with these checks applied to both.

Today the single test does everything inline. It starts `TopTestServer.forSdk()`, installs the account app and binds the `SIGNED_OUT` stub to the account service. It then inits the SDK with the application and waits for the "init" event. Finally it calls `new PayCore(...).pay()` on the test thread, waits for a started activity or a second event, and asserts that `events` is still `List.of("init")` and that the next started activity is `AuthWrapperActivity`. That covers one caller shape only: pay invoked synchronously from the thread that runs the test.

The gap is the caller thread. The comment on `events` already expects callbacks from other threads, and a game is likely to call pay from its own loop thread rather than the main thread. If pay on such a thread threw, or never reached sign-in, nothing would catch it. A thrown exception on a plain `Thread` just dies with that thread. Here it would show up as the await running to its timeout, which says nothing about the cause.

The existing assertions also stop short. They check which activity starts, but not how it can start. `PayCore` has no context parameter, and the SDK was handed the `Application`, so the sign-in launch probably uses the application context. An activity launched from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or it fails on a device. Nor do they check that a single pay asks for a single sign-in screen. A second stacked `AuthWrapperActivity` would pass today unnoticed.

To cover two threads without copying twenty lines, I pull the setup into a helper, `initSignedOut()`. The wait-and-check into another helper, `awaitSignInStarted()`. The helper keeps the existing await condition and its comment, and the assertion that `events` equals `List.of("init")`. It also keeps the class-name check on `getNextStartedActivity()`. It adds the `FLAG_ACTIVITY_NEW_TASK` check on that same intent, and an `assertNull` on `peekNextStartedActivity()` afterwards. The old test keeps its name and its checks but now reads as setup, pay, verify. Since the helper holds a strict superset of its old assertions, no check is loosened.

I considered leaving the old test alone and pasting a second copy with a thread around the pay call. That doubles the setup, and the two copies would drift. I also considered a parameterized runner. That is heavy for two cases and changes how the class runs under Robolectric. Plain helpers fit the file's style, which is one self-contained test method with inline comments.

The new test, `payFromBackgroundThreadWhenSignedOutSignsInFirst`, builds a `PayCore` for "order-2" with the same item, fee, notify URL and listener. It calls `pay()` on a named thread and captures any `Throwable` in an `AtomicReference`. It joins the thread, then asserts the reference is null before waiting for sign-in. Checking the failure first means an exception surfaces as a clear assertion naming the thrown type, not as a timeout. If `PayCore` posts its work to the main looper, the await is probably what lets that work run, as it already does for init. That still has to hold when I run it. The thread is joined before any assertion, so no work from it is left running into `tearDown`.

Edge cases: `server` is assigned as the first statement of `initSignedOut()`, so `tearDown`'s `server.stop()` still has a server in both tests. `GlobalAuthListeners.unregister("prepare_core_pay", true)` still clears the auth listener either test left under that key. The events list stays a `CopyOnWriteArrayList`, which matters more now that a second thread can trigger callbacks. The new imports are `Intent`, `AtomicReference`, and the static `assertNull` and `assertTrue`, all from libraries the file already uses.

For a concrete run of the existing case, init adds "init" and pay starts one activity. Under the present lines the test passes with `events` equal to `["init"]` and the component class `AuthWrapperActivity`. Under the new lines the same run also needs the intent's flags ANDed with `FLAG_ACTIVITY_NEW_TASK` to be non-zero, and no second started activity in the queue. If pay called back `onCancel` first, `events` would become `["init", "cancel"]`. The await would end early through `events.size() > 1`, and the first assertion would fail, in both versions.

For the background case, if `pay()` threw an `IllegalStateException` on the payer thread, the old shape would lose it and time out waiting. The new test fails at `assertNull(failure.get())` and reports the exception. If pay works from that thread, the outcome matches the main-thread case: only "init" recorded, one `AuthWrapperActivity` started with a new-task flag.

@@ -1,10 +1,13 @@
 package com.de.aligame.mc.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.de.aligame.api.SylaNixSdk;
 import com.de.aligame.api.SylaNixSdkTest;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sylanix.sdk.GlobalAuthListeners;
 import sylanix.sdk.TopTestServer;
@@ -60,6 +64,35 @@
 
 	@Test
 	public void payWhenSignedOutSignsInFirst() throws Exception {
+		initSignedOut();
+
+		new PayCore("熊猫乐园", 100, "order-1", "http://127.0.0.1/notify", payListener).pay();
+		awaitSignInStarted();
+	}
+
+	@Test
+	public void payFromBackgroundThreadWhenSignedOutSignsInFirst() throws Exception {
+		initSignedOut();
+
+		// Games often pay from their own render or worker thread rather than the main one.
+		PayCore core = new PayCore("熊猫乐园", 100, "order-2", "http://127.0.0.1/notify", payListener);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread payer = new Thread(() -> {
+			try {
+				core.pay();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "payer");
+		payer.start();
+		payer.join();
+		// A throw on the payer thread would otherwise be lost and show only as a timeout.
+		assertNull(failure.get());
+		awaitSignInStarted();
+	}
+
+	/** Starts the test server and the SDK with the account app installed and no one signed in. */
+	private void initSignedOut() throws Exception {
 		server = TopTestServer.forSdk();
 		SylaNixSdkTest.installAccountApp(app);
 		// Binding the account service hands back the signed-out stub.
@@ -70,13 +103,20 @@
 			@Override public void onInitError(String msg) { events.add("init error " + msg); }
 		}, null);
 		TopTestServer.await(() -> events.contains("init"));
+	}
 
-		new PayCore("熊猫乐园", 100, "order-1", "http://127.0.0.1/notify", payListener).pay();
+	/** Checks that a pay while signed out opens the sign-in screen once and calls back nothing yet. */
+	private void awaitSignInStarted() throws Exception {
 		// Waits for a started activity or a second event, so an early pay callback fails the next
 		// assertion instead of running to the timeout.
 		TopTestServer.await(() -> null != shadowOf(app).peekNextStartedActivity() || events.size() > 1);
 		// No pay callback yet: payment waits on sign-in, which goes through AuthWrapperActivity.
 		assertEquals(List.of("init"), events);
-		assertEquals(AuthWrapperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent signIn = shadowOf(app).getNextStartedActivity();
+		assertEquals(AuthWrapperActivity.class.getName(), signIn.getComponent().getClassName());
+		// Pay is started from the application, which needs a new task to show an activity.
+		assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One pay asks for one sign-in screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
